The loop engine already tracks the passing of each second, but it throws that information away: the per-second timer is reset and nothing is recorded. Callers such as the canvas display and the wallpaper engine have no way to learn how many revolutions really ran, so they cannot tell when updates and rendering are too slow for the requested rate, or show a rate counter. The engine should report the number of revolutions completed in the last full second, alongside the rate it was asked for. When it is paused or stopped, it should report zero.

The run loop keeps two clocks. delta accumulates elapsed time divided by revLength and decides when to call onUpdate and onRender. secondTimer accumulates the same raw nanoseconds and, once it reaches NANOS_IN_A_SECOND, is set back to zero. That reset is the only thing that happens in that branch. The once-per-second hook is already there, but nothing hangs off it. No count of completed revolutions exists anywhere, so the engine cannot say whether it is keeping up with the rate passed to the constructor or to setRevs.

That matters because the loop cannot keep up when the callbacks are slow. Each pass through the loop performs at most one update, guarded by delta >= 1d, and takes one off delta. Suppose onUpdate plus onRender take about 50 ms at a requested 60 per second. Each iteration then adds roughly three revolutions' worth to delta but consumes only one, so about 20 updates run per second while the caller believes it asked for 60. Today nothing exposes that 20. With the new counter, getMeasuredRevs reports about 20 after the first full second. When the callbacks are cheap, it reports about 60.

I want a measured rate, published once per second, that any thread can read. The loop runs on its own thread, and the readers are UI or wallpaper code on other threads. The published value therefore goes in a volatile int, measuredRevs, following the same reasoning the file already gives for running and loop. The running tally for the current second is only touched by the loop thread, so it can be a local int in run, next to delta and secondTimer. It needs no field and no synchronisation. Declaring it in run also means every new thread created by start begins its count at zero, the same way onSetup runs again per thread.

I increment the tally right after onRender, inside the delta >= 1d block, so it counts exactly the revolutions that produced an update and a render. In the secondTimer branch I copy the tally into measuredRevs and clear it before secondTimer is zeroed. I keep secondTimer = 0 rather than subtracting a second. That keeps the existing timing behaviour untouched. It also avoids the case where, after a long stall, a subtraction would publish several near-empty "seconds" back to back. The cost is that each window can overrun by at most one loop iteration, which is negligible for a counter like this.

I considered extending OnRevolution with a per-second callback instead of a getter. That would push the number to the caller rather than make the caller ask for it. But CanvasDisplay and ParticleWallpaper's ThreadBasedEngine both implement the interface, and the test builds an anonymous implementation. A new abstract method would break all three, and a default method would still be a second, optional way to learn the same number. A plain getter leaves every existing implementer compiling unchanged and fits how callers already drive the engine through setRevs, loop and noLoop.

A measured rate means little without the target to compare it against. Today only revLength is kept, which is in nanoseconds. Converting it back with NANOS_IN_A_SECOND / revLength would go through float division twice and may not return exactly the number the caller passed. So setRevs also stores the requested rate in a revs field, after its existing rule turns zero into one, and getRevs returns it. Calling setRevs(0) then reads back as 1, which matches the rate the loop actually aims for.

Pausing and stopping need care, or the counter lies. When loop is false, the body of the if (loop) block is skipped entirely and secondTimer stops advancing. measuredRevs would keep showing the last busy second indefinitely. I add an else branch for the paused case that sets measuredRevs to zero and clears the tally. The loop already spins in that state, so one extra volatile write per spin adds nothing meaningful. On resume, lastTime is still the value from before the pause, and I leave that alone because it drives the existing catch-up behaviour of delta. As a result, after a pause of a second or more, the first resumed iteration pushes secondTimer past a second and publishes a small count straight away. After that, the normal per-second windows continue. For stop, I set measuredRevs to zero after the join, so a stopped engine reads zero rather than its last rate. If the join is itself interrupted, the old thread could in principle still write once more. Callers that stop and inspect immediately should probably not rely on that rare path, but the normal path is exact.

Before the first second has elapsed, the value is zero, since the field starts at zero and stop resets it before any restart. I document this on the getter so callers such as a rate overlay know a zero can mean "not measured yet", not only "paused". The getter's comment also states that the value covers the last full second, so nobody reads it as an instantaneous rate.

Nothing existing changes its result. The constructor, setRevs, start, stop, loop and noLoop keep their signatures and effects. The update and render calls happen at the same moments with the same delta argument. secondTimer is still zeroed at the same threshold. Every line callers use today compiles and behaves as before.

A test should pin down several things. getRevs returns 60 for the constructor argument 60 and 1 after setRevs(0). getMeasuredRevs is zero right after construction. After starting with cheap callbacks and waiting a little over a second, it lands near the requested rate, within a tolerance rather than an exact value. After noLoop and a short wait, it returns to zero. After stop, it is zero. A slow callback, for example one that sleeps 50 ms, should produce a measured rate well below 60, which is the case this feature exists to reveal.

@@ -12,6 +12,15 @@
      * Length of one revolution in nanoseconds, e.g. 60 per second gives about 16,666,667.
      */
     private float revLength;
+    /**
+     * The revolution rate last requested, after a zero rate has been turned into one per second.
+     */
+    private float revs;
+    /**
+     * Revolutions completed during the last full second; zero before the first second has passed,
+     * while paused and after stop. Volatile, because it is written by the loop and read elsewhere.
+     */
+    private volatile int measuredRevs;
     private final OnRevolution onRevolution;
     // Volatile, because stop and noLoop are called from other threads than the loop's.
     private volatile boolean running, loop = true;
@@ -32,6 +41,8 @@
         // Runs at the start of every thread, so each restart after stop calls setup again.
         onRevolution.onSetup();
         double delta = 0.0;
+        // Revolutions completed since the last time the second timer rolled over.
+        int revsThisSecond = 0;
         long lastTime = System.nanoTime(), secondTimer = 0, currentTime;
 
         while (running) {
@@ -47,13 +58,21 @@
                     onRevolution.onUpdate(delta);
                     delta--;
                     onRevolution.onRender();
+                    revsThisSecond++;
                 }
 
                 if (secondTimer >= NANOS_IN_A_SECOND) {
+                    // Publishes the count of the second that just ended and starts a new one.
+                    measuredRevs = revsThisSecond;
+                    revsThisSecond = 0;
                     secondTimer = 0;
                 }
 
                 lastTime = currentTime;
+            } else {
+                // Nothing runs while paused, so the measured rate is zero.
+                measuredRevs = 0;
+                revsThisSecond = 0;
             }
         }
     }
@@ -66,10 +85,27 @@
         loop = true;
     }
 
+    /**
+     * Returns the revolution rate requested through the constructor or setRevs, where a zero rate
+     * reads back as one per second.
+     */
+    public float getRevs() {
+        return revs;
+    }
+
+    /**
+     * Returns how many revolutions actually ran during the last full second. It is zero before the
+     * first second has passed, while the loop is paused by noLoop and after stop.
+     */
+    public int getMeasuredRevs() {
+        return measuredRevs;
+    }
+
     // Stores the length of one revolution in nanoseconds
     public void setRevs(float revs) {
         // A zero rate becomes one revolution per second rather than dividing by zero.
         if(revs == 0) revs = 1;
+        this.revs = revs;
         this.revLength = NANOS_IN_A_SECOND / revs;
     }
 
@@ -92,6 +128,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // A stopped engine runs no revolutions.
+        measuredRevs = 0;
     }
 
 }
